A level piece whose image resource is missing currently fails with a bare NullPointerException from inside JavaFX that does not say which file was wanted. An image that exists but cannot be decoded fails silently: the piece is built invisible, with zero size and collapsed collision lines, and still joins the level. Both cases should stop construction with a clear error naming the image path.

The constructor loads the obstacle's picture with `new Image(getClass().getResourceAsStream(lge.toString()))` and uses it straight away. If the path from the `LevelGeometryEnum` has no matching resource, `getResourceAsStream` returns null. The `Image` constructor then throws a NullPointerException whose message is about a null input stream, not about the path. If the resource exists but is not a valid image, JavaFX does not throw at all. It marks the `Image` as errored and reports a width and height of 0. Construction then carries on: `colorize` builds a 0 by 0 `ColorInput`, `setLine2DList` runs against an image with no area, and the instance is added to the shared list. The rectangle subclass computes its rotation centre from `image.getWidth() / 2`, so its collision geometry probably collapses too, and the level shows a piece that cannot be seen.

I want one loading step that checks all of this before anything else touches `image`. I will put it in a private `loadImage` helper that the constructor calls in place of the inline expression. The helper opens the stream in a try-with-resources block, so the stream gets closed; today nothing closes it. It fails with an IllegalArgumentException naming the path when the stream is null. A failure to close becomes the same exception, with the IOException as its cause. After decoding, it checks `isError()` and rejects non-positive width or height, again naming the path. I considered checking only for the null stream, but that leaves the silent broken-image case, which is the worse of the two. I also considered logging and carrying on, the way the builder prints "Invalid LevelGeometry type". That would still register a piece that has no image, so throwing is better.

Throwing is safe with this constructor because registration in `levelGeometryList` is its last statement. A rejected piece is never listed, so `Level` will not add its image to the scene and `Ball` will not test collisions against it. The thrown type changes from NullPointerException to IllegalArgumentException for the missing-resource case. That is the difference this task asks for. Valid images go through the same `new Image(stream)` call as before, so callers that pass good types see no change. The helper needs imports for `java.io.IOException` and `java.io.InputStream`. The audio clip loading stays untouched because it is a separate concern.

Take a type whose path has no resource behind it. Today `getResourceAsStream` gives null and construction ends in a NullPointerException from inside `Image`. With the new lines, it ends in "Missing image <path> for LevelGeometry", and the list size stays the same. Now take a path that points to a file that is not a picture. Today the piece is built with width 0.0 and height 0.0 and is listed. With the new lines, "Unreadable image <path> for LevelGeometry" is thrown and nothing is listed.

A test should build a subclass instance from a type whose resource is absent. It should assert an IllegalArgumentException whose message contains the path, and assert that `getLevelGeometryList()` is no larger afterwards. A second test should confirm that a normal rectangle still builds and registers exactly once.

@@ -7,6 +7,8 @@
 package javafxapplication01;
 
 import java.awt.geom.Line2D;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,7 @@
         // Every instance reloads the static clip, so playTone plays the most recently loaded one
         // and has nothing to play before any geometry is built.
         tone = new AudioClip(getClass().getResource("Audio/Note4.wav").toString());
-        image = new Image(getClass().getResourceAsStream(lge.toString()));
+        image = loadImage(lge);
         imageView = new ImageView(image);
         imageView.setClip(new ImageView(image));
         colorize(Color.rgb(164,164,164));
@@ -85,6 +87,27 @@
         debugLineList.add(line);
     }
     
+    /**
+     * Loads the image for the given geometry type, failing with a message that names the path
+     * when the resource is missing, cannot be decoded or has no area.
+     */
+    private Image loadImage(LevelGeometryEnum lge){
+        String path = lge.toString();
+        Image loaded;
+        try (InputStream stream = getClass().getResourceAsStream(path)) {
+            if (stream == null) {
+                throw new IllegalArgumentException("Missing image " + path + " for LevelGeometry");
+            }
+            loaded = new Image(stream);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not read image " + path + " for LevelGeometry", e);
+        }
+        if (loaded.isError() || loaded.getWidth() <= 0 || loaded.getHeight() <= 0) {
+            throw new IllegalArgumentException("Unreadable image " + path + " for LevelGeometry");
+        }
+        return loaded;
+    }
+    
     private void colorize(Color color) {
         if (color != null) {
             ColorAdjust colorAdjust = new ColorAdjust();
